Loading training details twice in a row can show the wrong training. When loadTraining is called again before the previous reply has arrived, for example because the user switches to another training, both requests run to completion. Whichever reply lands last wins, so an older training can overwrite the one just asked for. The progress dialog is also opened once per request, so the first reply can close it while the other request is still running. Only the most recent request should reach the listener, and the dialog should stay up until that request finishes.

Each call to loadTraining builds a fresh Call from TrainingService, starts a progress dialog, records the api name and enqueues the call. It keeps no record of calls it has already started. The callbacks always close the dialog and, whenever a listener is set, notify retrofitResponseListener: with the training or an ApiException from handleResponse, or with an ApiException from onFailure. Every reply carries the same requestTag, so the listener has no way to tell a reply to an old id from a reply to the current one. The fragment probably does exactly what its tag check suggests and shows whatever arrives under TrainingDetailsRequest.requestTag.

Take loadTraining(5L) followed by loadTraining(7L) before the reply for 5 has arrived. Today two dialogs are started and both calls run. If 7 answers first, the listener gets training 7, and then training 5 arrives and replaces it, although 7 is what was asked for last. The first reply also calls stopProgressDialog while the other call is still pending, so the screen can look idle mid-request. The second stop then hits a dialog that is already closed, or one that was never tracked, depending on how the base class holds it.

The fix belongs in this class because it owns both the call and the callbacks. I keep the call most recently started in a private field. When loadTraining runs while that field is non-null, the earlier call is still in flight, and I cancel it. Each callback first asks a small helper whether its own call is still the active one. If it is, the helper clears the field and the callback goes on as before. If it is not, the callback returns without touching the dialog or the listener.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure, and that would send the listener an ApiException for a request that was only superseded. The fragment would probably show an error for it. A reply can also already be on its way to the main thread when cancel is called. The identity check against the stored call covers both cases: anything that is not the latest call is dropped, whether it failed, was cancelled or succeeded too late. I compare by reference, because the call object is what each anonymous callback closes over, and I mark it final so the older Java levels Android builds with accept the capture.

For the progress dialog, I start one only when no call is in flight. A superseding call inherits the dialog that is already showing, and since the superseded call's callback now returns early, exactly one stopProgressDialog runs: the one from the latest call. That gives one start and one stop per burst of requests, whatever the base class does inside those two methods. Once a reply has been handled the field is null again, so the next loadTraining opens a fresh dialog as it does today.

I rejected another idea the code invites: remembering the requested trainingId and comparing it with the id of the returned TrainingDTO. It would need an accessor on TrainingDTO whose shape I would first have to check. It would also let a stale reply for the same id through, and it would leave the dialog bookkeeping broken. Ignoring superseded calls by identity fixes both symptoms with what the file already uses. Cancelling also saves the network work for a reply nobody wants.

Edge cases: callbacks from enqueue and calls to loadTraining both happen on the main thread on Android, so the field needs no synchronisation. A null or unknown trainingId still goes into the service call unchecked, and its reply still comes back through the same callbacks, as the method comment says. If the active call fails on the network, the listener still gets only the ApiException. If its reply is incomplete, the error dialog and ApiException from handleResponse are unchanged. The request tag is untouched, so the fragment's tag check and the single-request test still get one reply tagged with requestTag.

Besides the field, the helper and the callback guards, two comments need updating. The class comment describes loadTraining as always showing a progress dialog, which is no longer true for a superseding call. The loadTraining comment should state that a newer call replaces an unfinished one. The field gets its own comment explaining what a stale reply is.

A test should call loadTraining twice on the same instance before either reply is delivered. It should check that the listener receives exactly one response, that it is the second id's training, and that no ApiException arrives for the cancelled first call. A second test should let one call finish and then start another. Both should be delivered, and a new dialog should be started for the second. The existing single-call test must still see one response with the class's requestTag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one training by id and delivers the TrainingDTO to a ResponseListener
  * tagged with requestTag. loadTraining passes the id to TrainingService, shows a progress dialog
- * and enqueues the call. The callbacks close the dialog, and handleResponse requires both the data
+ * and enqueues the call. Calling it again while a call is in flight cancels that call and leaves
+ * its dialog open for the new one, so only the reply for the latest id is handled. The callbacks
+ * close the dialog, and handleResponse requires both the data
  * block and its training object before notifying the listener. A missing piece or any exception
  * shows an error dialog and sends the listener a new ApiException, while a network failure sends
  * only the ApiException.
@@ -38,6 +40,12 @@
      */
     public static Integer requestTag = TrainingDetailsRequest.class.getName().hashCode();
 
+    /**
+     * The call most recently started by loadTraining, or null once its reply has been handled.
+     * Replies to any other call are stale and are dropped without closing the dialog.
+     */
+    private Call<TrainingDetailsResponse> activeCall;
+
     public TrainingDetailsRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -61,17 +69,36 @@
     }
 
     /**
+     * Clears activeCall if it is the given call. Returns false for a call that a later
+     * loadTraining has superseded, whose reply must then be ignored.
+     */
+    private boolean finishCall(Call<TrainingDetailsResponse> call) {
+        if (call != activeCall) return false;
+        activeCall = null;
+        return true;
+    }
+
+    /**
      * trainingId goes into the service call unchecked; the reply to a null or unknown id comes
-     * back through the same callbacks.
+     * back through the same callbacks. A call still in flight from an earlier loadTraining is
+     * cancelled and its reply never reaches the listener.
      */
     public void loadTraining(Long trainingId) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        Call<TrainingDetailsResponse> call = retrofit.create(TrainingService.class).getTrainingDetails(trainingId);
-        startProgressDialog();
+        final Call<TrainingDetailsResponse> call = retrofit.create(TrainingService.class).getTrainingDetails(trainingId);
+        // The dialog of a superseded call is still showing; it now waits for this call instead.
+        if (activeCall != null) {
+            activeCall.cancel();
+        } else {
+            startProgressDialog();
+        }
+        activeCall = call;
         setApiName(call);
         call.enqueue(new RetrofitCallback<TrainingDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call lands here when cancelled; it is not an error for the listener.
+                if (!finishCall(call)) return;
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
@@ -79,6 +106,7 @@
 
             @Override
             public void onResponse(Response<TrainingDetailsResponse> response) {
+                if (!finishCall(call)) return;
                 stopProgressDialog();
                 handleResponse(response.body());
             }
